Saving a graph to a Document and reading it back does not give the same set of strokes. When a stroke lies mostly inside two overlapping stroke areas, it is written into both groups and comes back as two strokes. When a stroke lies mostly inside no area, it is not written at all. This includes any stroke whose bounds have zero width or height, and every stroke when no areas are given. Saving should store each stroke node exactly once, so a save and reload neither duplicates nor loses ink.

The document writer groups p nodes by area through getLists. For every p node, it takes the Strokes bounds, maps them through the attached z if there is one, and then tests the result against every entry of areas with mostlyInArea. Each area that passes receives the node. getStrokes(m, RectF, RectF[]) then writes one 2064 group per non-empty list and one 32 item per entry. The reader, getRootGraphicsNode, walks every group of the first element and makes one node per item that carries attribute 48 or 640. So whatever multiplicity the writer produces becomes the node count after a reload.

Two holes follow from this. The first is duplication. mostlyInArea only asks whether the overlap is more than half of the node, and two different areas can both satisfy that at once. Take A = (0,0,10,10) and B = (5,0,15,10) and a node whose mapped bounds are (4,0,10,10), which is 6 by 10 with area 60. The overlap with A is 6 by 10 = 60, and 120 > 60. The overlap with B is 5 by 10 = 50, and 100 > 60. Both pass, so today the document holds two 32 items for one node, and reading it back yields two stacked strokes.

The second is loss. A node that no area holds by majority is skipped completely. A node at (20,20,30,30) with the same two areas has no intersection with either, so setIntersect fails, no list gets it, and it vanishes from the document. The same happens to any node whose mapped bounds have zero width or zero height. Both sides of the comparison in mostlyInArea are then zero, so "0 > 0" is false for every area. And when strokeAreas is null or empty, getLists returns null before looking at any node, so a layer full of strokes is saved as a bare 2048 element.

What I want is one rule: every p node of the layer appears in exactly one group. For the duplicate case, the natural choice is the area that holds the most of the node. mostlyInArea already leaves the intersection in tmp when it returns true, so the overlap is at hand without recomputing. I pick the passing area with the largest overlap, and on a tie I keep the first one in array order. That makes the result deterministic and matches the order in which areas are already listed. In the example above, A wins with 60 against 50.

I considered the alternative of keeping the "every area that holds it" rule and deduplicating on read. That would not work. The reader has no way to tell that two 32 items came from one node, since nothing in the item identifies the node. The only place with that knowledge is the writer, so the fix belongs in getLists.

For the loss case, the nodes need a group of their own. The reader insists that every group carries attribute 112 with four floats, so the extra group must have a rectangle. The honest rectangle is the union of the mapped bounds of exactly those leftover nodes. I do not want RectF.union for this, because it ignores an empty argument, and the zero-height strokes are precisely the ones that land here. Instead, I set the rectangle from the first leftover node and widen it with min and max for each later one. Degenerate bounds still stretch the group's rectangle. For the (20,20,30,30) node, the new output gains a 2064 group with 112 equal to (20,20,30,30) and one 32 item inside.

To keep getLists' shape, I have it return one extra list at the end, at index areas.length, for the leftovers. It also fills a caller-supplied RectF with their joined bounds and leaves that rectangle empty when there are none. A null or empty areas array is no longer an early return. It simply means zero real lists, so every p node falls into the last list. The only remaining null return is a layer with no children at all, which getStrokes already treats as zero lists.

In getStrokes the loop stays the same, including the skip of empty lists, so an unused leftover list still produces no group. The only difference is where attribute 112 comes from: strokeAreas[i] for indices below the number of areas, and the joined rectangle for the final index. I compute the area count once with the same null check, so strokeAreas is never indexed when it is null. The leftover group is written after all area groups, so existing documents keep their group order. The extra group only ever appears at the end. ValueUtils.toValue is already used with RectF values, and the new rectangle goes through the same call.

I split the area choice into a small private helper. It walks areas, calls mostlyInArea, and returns the winning index or -1. This keeps getLists readable and keeps the tie rule in one place. mostlyInArea itself is unchanged. Its comment already says tmp receives the intersection, and the helper relies on exactly that.

The stored format is untouched. Groups are still 2064 elements with a four-float 112, and items are still 32 elements with the same attributes. A reader that understands today's documents reads the new ones unchanged. A document with one stroke in two areas now simply has one item instead of two.

Callers will notice a few things, and the comments have to say so. The file header claims grouping is by "the area that covers more than half", which now needs the single-area rule and the leftover group. The getLists comment currently says a node can join several areas and that null is returned for empty areas, and both become false. The getStrokes comment says null or empty strokeAreas give the 2048 element alone. That now holds only when the layer has no p nodes. Otherwise there is one 2064 group spanning all of them. "One 32 item per node" finally becomes literally true, so I keep that wording.

Edge cases worth thinking through: non-p children of the layer are still skipped by the instanceof check, so they never touch the leftover rectangle. A layer whose only children are non-p nodes yields empty lists everywhere and writes just the 2048 element, as today. A node that exactly straddles two areas with equal overlap goes to the earlier area. The leftover rectangle is computed in the same mapped coordinates as the area tests, so it is consistent with how nodes were judged.

A test should pin down four things. First, with A and B overlapping as above, one node yields exactly one 32 item and it sits under A's group. Second, a node outside all areas produces a trailing group whose 112 equals its bounds. Third, with strokeAreas null and two nodes at (0,0,2,2) and (5,5,6,6), there is a single group with 112 (0,0,6,6) and two items. Fourth, a full round trip through getRootGraphicsNode returns as many p nodes as the layer held. A horizontal stroke with zero-height bounds is a good extra case, since today it disappears on save.

@@ -1,8 +1,9 @@
 /*
  * Converts between a Document tree and a graph built through h. getRootGraphicsNode turns the
  * first element of a Document into a root m holding one c_2 layer of p nodes. getStrokes(m, RectF,
- * RectF[]) walks that layer back into a Document, grouping p nodes by the area that covers more
- * than half of their bounds. Elements are keyed by numeric attribute ids: reading uses 48, 640,
+ * RectF[]) walks that layer back into a Document, putting each p node into exactly one group: the
+ * area that covers more than half of its bounds with the largest overlap, or a trailing group for
+ * nodes that no area covers that way. Elements are keyed by numeric attribute ids: reading uses 48, 640,
  * 656 and 256, while writing also stores 624 and 512.
  */
 package com.elnovex.utils;
@@ -60,23 +61,28 @@
     }
     
     /**
-     * Returns null when there are no areas or the layer has no children; otherwise one list per
-     * area, in the same order as areas, so list i pairs with areas[i]. Each p node's Strokes
-     * bounds are mapped through its attached z, if any, before testing. A node joins every area
-     * that holds most of it, so overlapping areas can each receive it.
-     */
-    private static ArrayList<ArrayList<p>> getLists(c_2 rootLayer, RectF[] areas) {
+     * Returns null when the layer has no children; otherwise one list per area, in the same order
+     * as areas, so list i pairs with areas[i], followed by one more list for the p nodes that no
+     * area holds. Each p node's Strokes bounds are mapped through its attached z, if any, before
+     * testing. A node goes to exactly one list: the area that holds most of it with the largest
+     * overlap, the first such area on a tie, or the last list when no area holds most of it. The
+     * mapped bounds of the nodes in the last list are joined into outside, which is left empty
+     * when that list is empty. Null or empty areas send every p node to the last list.
+     */
+    private static ArrayList<ArrayList<p>> getLists(c_2 rootLayer, RectF[] areas, RectF outside) {
         ListIterator<g> nodes = rootLayer.a_();
-        
-        if (areas == null || areas.length == 0 || !nodes.hasNext()) {
+        outside.setEmpty();
+        
+        if (!nodes.hasNext()) {
             return null;
         }
         
-        int size = areas.length;
-        ArrayList<ArrayList<p>> lists = new ArrayList<ArrayList<p>>(size);
-        for (int i = 0; i < size; i++) {
+        int size = areas != null ? areas.length : 0;
+        ArrayList<ArrayList<p>> lists = new ArrayList<ArrayList<p>>(size + 1);
+        for (int i = 0; i <= size; i++) {
             lists.add(new ArrayList<p>());
         }
+        ArrayList<p> leftovers = lists.get(size);
         
         RectF area = new RectF();
         RectF tmp = new RectF();
@@ -93,11 +99,20 @@
                 matrix.a().mapRect(area);
             }
             
-            for (int i = 0; i < size; i++) {
-                if (mostlyInArea(areas[i], area, tmp)) {
-                    lists.get(i).add(data);
-                }
-            }
+            int index = pickArea(areas, area, tmp);
+            if (index >= 0) {
+                lists.get(index).add(data);
+                continue;
+            }
+            
+            // Joined by hand so nodes with zero width or height still widen the bounds
+            if (leftovers.isEmpty()) {
+                outside.set(area);
+            } else {
+                outside.set(Math.min(outside.left, area.left), Math.min(outside.top, area.top),
+                        Math.max(outside.right, area.right), Math.max(outside.bottom, area.bottom));
+            }
+            leftovers.add(data);
         }
         
         return lists;
@@ -150,9 +165,10 @@
      * @return The document of the root graphics node
      */
     public static Document getStrokes(m root, RectF area, RectF[] strokeAreas) {
-        // Builds one 2048 element carrying area, one 2064 child per area that received nodes, and
-        // one 32 item per node. A root with no children gives an empty Document, and null or empty
-        // strokeAreas give the 2048 element alone.
+        // Builds one 2048 element carrying area, one 2064 child per area that received nodes, a
+        // trailing 2064 child carrying the joined bounds of nodes that no area holds, and one 32
+        // item per node, so every p node is written exactly once. A root with no children gives
+        // an empty Document, and a layer without p nodes gives the 2048 element alone.
         Document doc = new Document();
         ListIterator<g> iterator = root.a_();
         if (iterator.hasNext()) {
@@ -161,8 +177,10 @@
             doc.add(docElement);
             
             // The first child of root must be the c_2 layer, as built by getRootGraphicsNode.
-            ArrayList<ArrayList<p>> lists = getLists((c_2)iterator.next(), strokeAreas);
+            RectF outside = new RectF();
+            ArrayList<ArrayList<p>> lists = getLists((c_2)iterator.next(), strokeAreas, outside);
             int size = lists != null ? lists.size() : 0;
+            int areaCount = strokeAreas != null ? strokeAreas.length : 0;
             for (int i = 0; i < size; i++) {
                 ArrayList<p> list = lists.get(i);
                 if (list.size() == 0) {
@@ -171,7 +189,7 @@
                 }
                 
                 groupElement = doc.createElement(2064);
-                groupElement.setAttribute(112, ValueUtils.toValue(strokeAreas[i]));
+                groupElement.setAttribute(112, ValueUtils.toValue(i < areaCount ? strokeAreas[i] : outside));
                 docElement.add(groupElement);
                 
                 for (p data : list) {
@@ -282,4 +300,30 @@
 
         return tmp.width() * tmp.height() * 2 > input.width() * input.height();
     }
+    
+    /**
+     * Returns the index of the area that holds most of input with the largest overlap, keeping
+     * the first one on a tie, or -1 when areas is null or no area holds most of input.
+     */
+    private static int pickArea(RectF[] areas, RectF input, RectF tmp) {
+        if (areas == null) {
+            return -1;
+        }
+        
+        int best = -1;
+        float bestCover = 0;
+        for (int i = 0; i < areas.length; i++) {
+            if (!mostlyInArea(areas[i], input, tmp)) {
+                continue;
+            }
+            
+            float cover = tmp.width() * tmp.height();
+            if (best < 0 || cover > bestCover) {
+                best = i;
+                bestCover = cover;
+            }
+        }
+        
+        return best;
+    }
 }
